InitialProduct carries the price, the original price and the hide-the-discount flag shown before a product loads, but internally it treats them as two images and an "enabled" switch. Someone filling in the constructor sees two arguments of the same type called images and a boolean whose name suggests the opposite of what it does, so a wrong call is easy to write and hard to spot. Make the class say what it really holds, throughout its code and documentation. Every existing getter, the constructor's argument order and the parcel layout must keep working exactly as they do.

The class stores two AuctionPrice values in fields called primaryImage and secondaryImage, and a boolean in a field called enabled. None of those names matches what the values mean. The comment above getPrice says so plainly: they are the price and the crossed-out original price shown before the product loads, and the flag says whether the discount between them is hidden. The type agrees with that comment, since an AuctionPrice is hardly an image. So the meaning is already settled in the code, and only the naming contradicts it.

The boolean is the worst of the three. A reader who meets a constructor parameter called enabled will probably take true to mean that something is switched on. Here true means that the discount is hidden, because isDiscountHidden returns that same field. The name does not merely fail to help; it points the wrong way, and a caller who trusts it would pass the inverse of what they want.

The two prices carry a different risk. Both parameters have the type AuctionPrice, so the compiler accepts them in either order. The only protection against a swap is the parameter name, and primaryImage and secondaryImage say nothing about which one is the price being charged and which one is crossed out. The class is constructed in the image viewer and in the showroom media view, so this is a signature that people do have to read and fill in.

I want the fields and the constructor parameters to be called price, originalPrice and discountHidden. These are not new words for the class: they are exactly what getPrice, getOriginalPrice and isDiscountHidden already expose. Taking the vocabulary from the accessors that describe the data correctly means there is one set of names to learn, and the fields, the constructor and the parcel code all read the same way.

The obvious smaller alternative is to leave the names and write a longer comment on the constructor. That would help someone who opens the documentation, but the assignments, the getters and the parcel code would go on speaking of images, and each reader would have to translate. Going the other way and dropping getPrimaryImage, getSecondaryImage and isEnabled would be tidier, but they are public, and other code probably still calls some of them. I cannot justify breaking that for a naming clean-up.

So those three getters stay, with their signatures and results unchanged, and each gets a short comment saying which better-named getter returns the same value. I considered marking them as deprecated, and I leave that out: it would raise warnings wherever they are used, and whether the build tolerates new warnings still has to be checked. A comment gives the same guidance without any effect on compilation. They read the field directly, as they do today, rather than calling the other getter, so a subclass overriding one of the pair does not suddenly affect the other.

Renaming the constructor parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java, so the call in the showroom view must already be positional. The order of the types remains String, String, AuctionPrice, AuctionPrice, boolean. The fields are private, so no other source file can refer to them by name. The one thing that could is a serializer that works by reflection; the class travels as a Parcelable, so that is improbable, but it is worth a quick search.

The parcel needs the most care, because a mistake there would still compile. The write order is title, subtitle, the two prices and then the flag as an int, and the Parcel constructor relies on that order. Nothing in the stream records field names, so renaming the fields does not alter a single written value as long as the sequence holds. The price has to remain in the first parcelable slot and the original price in the second, both when writing and when reading. The comment that spells out the order speaks of primary and secondary, so it has to follow the new names too.

Take a concrete case: title "Lamp", subtitle "Blue", an AuctionPrice p, another one q, and true. Today the constructor puts p in primaryImage, q in secondaryImage and true in enabled. getPrice and getPrimaryImage both return p, getOriginalPrice and getSecondaryImage both return q, and isEnabled and isDiscountHidden both return true. With the new names p sits in price, q in originalPrice and true in discountHidden, and all six calls give the same answers.

The buy bar tests !initialProduct.isDiscountHidden, which is false for that object both before and after. When the object is written to a parcel, the flag becomes 1 in either case, and reading back compares the int with 1, giving true. If the last argument is false instead, 0 is written and false comes back, so the buy bar's condition becomes true. That is the direction a reader should be able to predict from the parameter name alone, and with discountHidden they can.

Nulls keep their present treatment. The constructor stores whatever it is given, so a missing original price still comes out of getOriginalPrice as null, and writeParcelable accepts a null value. I add no checks, since that would change what callers may pass. The constructor documentation keeps its sentence about null and gains a description of the three arguments that were misleading, including which value of the flag hides the discount.

A test should pin the mapping with two distinct AuctionPrice references, so that a swap cannot pass unnoticed: the third argument must come back from getPrice and getPrimaryImage, the fourth from getOriginalPrice and getSecondaryImage, and the flag from both boolean getters, tried with true and with false. A second test should send an object through a Parcel and check that price and original price return in their own places and that the flag survives. That round trip needs an Android environment, and comparing the prices afterwards depends on what AuctionPrice offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds a title, a subtitle, two AuctionPrice values and a boolean, and moves them between
- * processes as a Parcelable. Each AuctionPrice and the flag can be read through two getters, so
- * getPrimaryImage and getPrice return the same reference, and the same holds for the other pair.
+ * Holds what is shown of a product before it loads: a title, a subtitle, the price, the
+ * crossed-out original price and whether the discount between the two is hidden. It moves between
+ * processes as a Parcelable. The prices and the flag can each be read through two getters:
+ * getPrice, getOriginalPrice and isDiscountHidden say what the value is, while getPrimaryImage,
+ * getSecondaryImage and isEnabled return the same values for callers that use those names.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -13,59 +15,78 @@
 public class InitialProduct implements Parcelable {
     private String title;
     private String subtitle;
-    private AuctionPrice primaryImage;
-    private AuctionPrice secondaryImage;
+    private AuctionPrice price;
+    private AuctionPrice originalPrice;
     /**
-     * Both isEnabled and isDiscountHidden read this flag; in a Parcel it is stored as the int 1
-     * for true and 0 for false.
+     * True when the discount between price and originalPrice is hidden. Both isDiscountHidden and
+     * isEnabled read this flag; in a Parcel it is stored as the int 1 for true and 0 for false.
      */
-    private boolean enabled;
+    private boolean discountHidden;
 
     /**
      * Stores each argument as given, with no null checks, so any getter may return null.
+     * The two prices have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param price          the price shown before the product loads
+     * @param originalPrice  the crossed-out original price
+     * @param discountHidden true to hide the discount between the two prices
      */
     public InitialProduct(String title,
                           String subtitle,
-                          AuctionPrice primaryImage,
-                          AuctionPrice secondaryImage,
-                          boolean enabled) {
+                          AuctionPrice price,
+                          AuctionPrice originalPrice,
+                          boolean discountHidden) {
         this.title = title;
         this.subtitle = subtitle;
-        this.primaryImage = primaryImage;
-        this.secondaryImage = secondaryImage;
-        this.enabled = enabled;
+        this.price = price;
+        this.originalPrice = originalPrice;
+        this.discountHidden = discountHidden;
     }
 
+    /**
+     * Same value as isDiscountHidden, so true means hidden; kept for callers that use this name.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return discountHidden;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Same value as getOriginalPrice; kept for callers that use this name.
+     */
     public AuctionPrice getSecondaryImage() {
-        return secondaryImage;
-    }
-
-    public AuctionPrice getPrimaryImage() {
-        return primaryImage;
+        return originalPrice;
     }
 
     /**
-     * The price and the crossed-out original price shown before the product loads; the flag says
-     * whether the discount between them is hidden.
+     * Same value as getPrice; kept for callers that use this name.
+     */
+    public AuctionPrice getPrimaryImage() {
+        return price;
+    }
+
+    /**
+     * The price shown before the product loads.
      */
     public AuctionPrice getPrice() {
-        return primaryImage;
+        return price;
     }
 
+    /**
+     * The crossed-out original price shown before the product loads.
+     */
     public AuctionPrice getOriginalPrice() {
-        return secondaryImage;
+        return originalPrice;
     }
 
+    /**
+     * Whether the discount between the price and the original price is hidden.
+     */
     public boolean isDiscountHidden() {
-        return enabled;
+        return discountHidden;
     }
 
     public String getSubtitle() {
@@ -74,14 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, subtitle, primary, secondary, then the flag; the Parcel
+        // The write order is title, subtitle, price, original price, then the flag; the Parcel
         // constructor must read in the same order, or every later field would be read from the
         // wrong slot.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        dest.writeParcelable(this.primaryImage, flags);
-        dest.writeParcelable(this.secondaryImage, flags);
-        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeParcelable(this.price, flags);
+        dest.writeParcelable(this.originalPrice, flags);
+        dest.writeInt(this.discountHidden ? 1 : 0);
     }
 
     @Override
@@ -106,9 +127,9 @@
         this.subtitle = in.readString();
         // AuctionPrice's own class loader is passed so readParcelable can find the concrete class
         // when unparcelling.
-        this.primaryImage = in.readParcelable(AuctionPrice.class.getClassLoader());
-        this.secondaryImage = in.readParcelable(AuctionPrice.class.getClassLoader());
+        this.price = in.readParcelable(AuctionPrice.class.getClassLoader());
+        this.originalPrice = in.readParcelable(AuctionPrice.class.getClassLoader());
         // Any stored int other than 1 reads back as false.
-        this.enabled = in.readInt() == 1;
+        this.discountHidden = in.readInt() == 1;
     }
 }
